The helpers for building hashCode and toString only handle one field per hash step and exactly four parts per append. A data class with many fields ends up nesting hash calls three or four deep, or chaining several four-part appends, which makes it hard to read and easy to get the field order wrong. Add variable-length forms that fold any number of fields in one call, using the same hash formula and order, and can produce the usual `Type(a=1, b=2)` text. The existing helpers must keep giving exactly the results they give today.

Today the class offers two families of hash steps. Both compute `(hash + Objects.hashCode(value)) * multiplier` through `hashString`: one takes the value first, the other takes it last. Each call handles one field. The append helpers all funnel into `appendTwo`, which appends exactly four objects. `toStringWith` appends three, and `appendTail` appends a value and a closing char.

That fixed arity is what pushes callers into awkward shapes. `NotificationDto` nests `addHash` three deep around `this.uuid.hashCode() * 31`. `ProductDetailContentUiModel` nests `combineHash` twice around another helper. The field order only shows up inside-out, which is the part most likely to go wrong when a field is added.

On the toString side, the four-part helpers force callers to interleave literal labels such as `", name="` with values. They also force the parts to be split at arbitrary four-part boundaries, so one toString gets spread over several calls. Nothing is broken, but the API does not fit the data classes it serves.

The first part of the fix is a fold for hashing. It takes a starting hash, a multiplier and any number of values, and applies exactly the step `hashString` already applies, left to right. I give it the value-last parameter order, with the values as varargs at the end. Java only allows varargs in last position, and that order already exists in `combineHash(int, int, Object)` and `hashWith`.

Because the fold calls `hashString` itself, the result cannot drift from the single-step helpers. Take `hashAll(0, 31, "a", "b")`. The first step is (0 + 97) * 31 = 3007, and the second is (3007 + 98) * 31 = 96255. That matches `hashWith(hashWith(0, 31, "a"), 31, "b")` exactly. No values return the starting hash unchanged. The `NotificationDto` chain becomes one call with `this.uuid.hashCode() * 31` as the seed and type, title, body as the values, with the same number.

For appending, I add a variable-length `appendParts` that appends every part in order and returns the builder, so it can be chained. I deliberately do not null-check the builder there. I then route `toStringWith` through a new variable-length finishing helper. Its observable behaviour stays the same: with a null builder it still fails with a NullPointerException on the first append, and the text produced is identical.

I leave `appendTwo` and its aliases alone. They already work and are called widely, and there is no gain in touching them.

Literal labels are the other source of noise, so I add two name/value helpers. `appendNamed` appends `, name=value` for each pair. It continues a toString that already holds its first field, which is the shape used across these DTOs. For example, `appendNamed(sb, "name", name, "nameFa", nameFa)` appends the same text as `appendFourStrings(sb, ", name=", name, ", nameFa=", nameFa)`.

`describe` produces the complete `Type(a=1, b=2)` text. With `describe("LineTo", "x", 1.0f, "y", 2.0f)` the result is `LineTo(x=1.0, y=2.0)`. That is probably what `LineTo` assembles by hand today, assuming its coordinates are floats. With no pairs, `describe` gives `LineTo()`.

I considered overloading the existing names, for example a varargs `toStringWith` or `appendAll`. A call with exactly three or four arguments would then resolve to the fixed-arity method and anything else to varargs. That kind of silent switch is confusing to read, so every new form gets a name of its own. No existing call changes resolution.

Edge cases. An odd number of name/value entries is a programming error. A private `requirePairs` check throws an IllegalArgumentException whose message states the count, for example "namesAndValues needs name/value pairs, got 3 entries". It is better for a toString to fail loudly while being written than to print a dangling name.

A null varargs array is rejected with a NullPointerException naming the parameter. Java turns a bare `null` argument into a null array, so the hashing javadoc tells callers to pass a single null value as `(Object) null`. Null values inside the array are fine. They hash to 0 through `Objects.hashCode` and append as "null", exactly like the single-step helpers. A null name is not rejected either; it simply prints "null".

Nothing else has to change. Callers can move to the new forms one class at a time, because the numbers and texts are identical. The class javadoc gains a sentence explaining the relation between the fixed-arity steps and the variable-length forms.

A test should pin down several things. `hashAll` must equal the nested single-step chain for several seeds and multipliers, and must return the seed for no values. `describe` must produce the exact text with zero, one and several pairs. `appendNamed` must match the equivalent `appendFourStrings` output. Both pair helpers must throw on an odd count. `toStringWith` must still return the builder's full text, including whatever it held before the call.

@@ -6,6 +6,9 @@
 /**
  * hashCode/toString building steps of data classes ({@code (hash + field.hashCode()) * multiplier},
  * StringBuilder appends), null checks of constructor arguments, URL segment encoding and Tink's FIPS check.
+ * The fixed-arity steps handle one field (hash) or four parts (append) per call; the variable-length forms
+ * fold any number of fields in the same order with the same formula, so a whole hashCode or toString fits
+ * in one call.
  */
 public final class StringBuilderUtils {
 
@@ -60,6 +63,20 @@
 
     public static int hashWith(int hash, int multiplier, Object value) {
         return hashString(value, hash, multiplier);
+    }
+
+    /**
+     * Folds every value in order with the same step: starting from {@code hash}, each value gives
+     * {@code (hash + hashCode(value)) * multiplier}. No values give {@code hash} unchanged.
+     * A single null value has to be passed as {@code (Object) null}; a null array is rejected.
+     */
+    public static int hashAll(int hash, int multiplier, Object... values) {
+        Objects.requireNonNull(values, "values");
+        int result = hash;
+        for (Object value : values) {
+            result = hashString(value, result, multiplier);
+        }
+        return result;
     }
 
     /** Appends the four parts in order. */
@@ -94,12 +111,35 @@
         appendTwo(builder, first, second, third, fourth);
     }
 
+    /** Appends every part in order and gives the builder back; no parts leave it as it is. */
+    public static StringBuilder appendParts(StringBuilder builder, Object... parts) {
+        Objects.requireNonNull(parts, "parts");
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends {@code , name=value} for each pair of {@code namesAndValues}, which alternates field names and
+     * values; this continues a toString that already holds its first field.
+     */
+    public static StringBuilder appendNamed(StringBuilder builder, Object... namesAndValues) {
+        requirePairs(namesAndValues);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            builder.append(", ").append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return builder;
+    }
+
     /** Appends the parts and gives the whole text. */
     public static String toStringWith(StringBuilder builder, Object first, Object second, Object end) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(end);
-        return builder.toString();
+        return toStringWithParts(builder, first, second, end);
+    }
+
+    /** Appends every part in order and gives the whole text. */
+    public static String toStringWithParts(StringBuilder builder, Object... parts) {
+        return appendParts(builder, parts).toString();
     }
 
     public static String appendTail(StringBuilder builder, Object value, char end) {
@@ -111,6 +151,31 @@
     /** prefix + value + end. */
     public static String concat(char end, String prefix, Object value) {
         return prefix + value + end;
+    }
+
+    /**
+     * The data-class text {@code typeName(name1=value1, name2=value2)}: {@code namesAndValues} alternates
+     * field names and values. No pairs give {@code typeName()}.
+     */
+    public static String describe(String typeName, Object... namesAndValues) {
+        Objects.requireNonNull(typeName, "typeName");
+        requirePairs(namesAndValues);
+        StringBuilder builder = new StringBuilder(typeName).append('(');
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        return builder.append(')').toString();
+    }
+
+    private static void requirePairs(Object[] namesAndValues) {
+        Objects.requireNonNull(namesAndValues, "namesAndValues");
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "namesAndValues needs name/value pairs, got " + namesAndValues.length + " entries");
+        }
     }
 
     /** Constructor argument checks: each must be non-null. */
